The factory says it forwards every socket call to its delegate, but two inherited ways of creating a socket never get there. Asking for an unconnected socket, or for a server-side TLS socket layered over a connection whose first bytes have already been read, always fails with the JDK's "not supported" style exception, even when the delegate can do both. Callers therefore cannot set options or a connect timeout before connecting. Both calls should work whenever the delegate supports them, with the same protocol restriction as other sockets, and the delegate's own failure should reach the caller when it does not.

The header comment promises two things: that every socket call is forwarded to the delegate, and that every created socket has its enabled protocols restricted to TLSv1.3 and TLSv1.2 where it supports them. It then counts five createSocket overloads. The JDK types behind this class offer seven. The no-argument one comes from SocketFactory, and the one taking a Socket, an InputStream and a boolean comes from SSLSocketFactory. Neither is among the five, so for those two the first promise does not hold.

The cause is that both inherited methods have bodies, so the compiler never asks for them. The base no-argument version throws a SocketException saying that unconnected sockets are not implemented, and the base InputStream version throws UnsupportedOperationException. A wrapper that leaves them alone answers on behalf of its delegate, and answers wrongly whenever the delegate is more capable. The JDK's default TLS factory supports both, so the limitation is introduced purely by wrapping.

The no-argument call matters most in practice. The host and port overloads return a socket that is already connected, which leaves no moment to set a connect timeout or a receive buffer size. With an unconnected socket the caller sets its options and then calls connect with a timeout. The InputStream variant is rarer, but it is the only overload made to start server-side TLS on a connection after peeking at its first bytes, for instance to tell plain text from a TLS hello.

The approach I prefer is to override both in exactly the shape of the existing overloads: ask the delegate, run enableTls12Protocols on what comes back, return it. An alternative would be to build unconnected sockets here and connect them from the host and port methods with a configurable timeout. That would change how existing calls connect and would put networking policy into a class whose job is forwarding and protocol selection. Plain forwarding leaves the policy with the caller.

The post-step suits both new paths as it stands. It checks that the socket is a non-null SSLSocket, and the work it describes concerns only supported and enabled protocols, which an SSLSocket can report and accept before it is connected. The setting lives on the socket and is used when the handshake starts, so applying it before connect is enough. The same goes for a server-mode socket, where the enabled list decides what the server side will accept. I want the Javadoc of enableTls12Protocols to say this, because until now it only had to consider sockets from the other overloads.

Take a delegate from the default SSLContext and call createSocket() with no arguments. Today the delegate is never consulted and the caller gets the SocketException. Afterwards the delegate supplies an unconnected SSLSocket; if it supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, it comes back with [TLSv1.3, TLSv1.2] enabled and isConnected() still false. For the layered case, take an accepted socket and a ByteArrayInputStream holding five bytes already read from it. Today that gives UnsupportedOperationException. Afterwards it gives a server-mode socket that reads those five bytes before the rest of the stream, and one supporting only TLSv1.2 among the two newer versions ends with [TLSv1.2].

Failures deserve some care. If the delegate itself does not implement one of these calls, its exception should pass through as it is, with no wrapping and no fallback. As far as I know, the JDK's HTTPS client tries an unconnected socket first and falls back when it sees a SocketException caused by UnsupportedOperationException, so translating the exception could break that fallback. A delegate that relies on the base behaviour therefore still produces the same kind of exception as today.

Some callers will notice a difference. Code that treated the exception as a signal to use another overload will now probably receive a socket it has to connect itself, which is what the JDK contract describes. Calling either method before the delegate field is assigned now ends in a NullPointerException rather than the base class exception, in line with the neighbouring createSocket that already dereferences this.delegate. The consumed stream may be null when nothing has been read, and I pass it on untouched, since the delegate is the one that interprets it.

Beyond the two methods, the file needs an import for InputStream, and the header has to count seven overloads instead of five. It is also worth naming there the two that the base classes would otherwise reject, because their absence causes no compile error and is easy to miss.

A test should use a delegate from the default context and check that createSocket() returns an unconnected SSLSocket whose enabled protocols are only TLSv1.3 and TLSv1.2. A second should layer over an accepted loopback socket with some bytes pre-read and check getUseClientMode() is false, with the same protocol restriction. A third should use a stub delegate that overrides neither method and check that its exceptions arrive with type and cause intact.

@@ -1,12 +1,15 @@
 /*
  * SSLSocketFactory wrapper that forwards every socket and cipher-suite call to a delegate. On each
  * socket it creates, it restricts the enabled protocols to TLSv1.3 and TLSv1.2 where the socket
- * supports them. All five createSocket overloads go through the same post-step, so no creation
- * path skips it.
+ * supports them. All seven createSocket overloads go through the same post-step, so no creation
+ * path skips it. Two of them have a body in the JDK base classes that only throws, so leaving them
+ * out would compile and silently hide what the delegate can do: the one without arguments, and the
+ * one that layers a server-side socket over a connection whose first bytes were already read.
  */
 package eventsource;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -28,6 +31,10 @@
      * Null and non-SSL sockets are returned untouched. A socket supporting TLSv1, TLSv1.1 and
      * TLSv1.2 ends with [TLSv1.2] enabled; one supporting both newer versions ends with [TLSv1.3,
      * TLSv1.2], newest first.
+     *
+     * The socket need not be connected yet, and it may be in client or server mode: the enabled
+     * protocols are kept on the socket and only used once its handshake starts. Call this before
+     * the handshake, as a session that is already negotiated keeps its version.
      */
     public static void enableTls12Protocols(Socket socket) {
         if (socket != null && socket instanceof SSLSocket) {
@@ -58,6 +65,20 @@
         return created;
     }
 
+    /**
+     * Layers a server-mode socket over an accepted connection from which some bytes were already
+     * read. The consumed stream holds those bytes, and may be null if nothing was read.
+     *
+     * A delegate that does not support this throws UnsupportedOperationException, which is passed
+     * on unchanged.
+     */
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        Socket created = this.delegate.createSocket(socket, consumed, autoClose);
+        enableTls12Protocols(created);
+        return created;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return this.delegate.getDefaultCipherSuites();
@@ -66,6 +87,21 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Creates an unconnected socket, so that the caller can set socket options and then connect
+     * with a timeout. The protocols are already restricted when the socket is returned.
+     *
+     * A delegate that does not support this throws a SocketException caused by an
+     * UnsupportedOperationException. It is passed on unchanged, because callers may look at the
+     * cause to fall back to one of the connecting overloads.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        Socket created = this.delegate.createSocket();
+        enableTls12Protocols(created);
+        return created;
     }
 
     @Override
